Placing a long answer on the snake board can take far too long. The path search explores every dead end fully before giving up. It never notices when the cells left around a neighbour are too few for the remaining letters. For a 25-letter answer it may even start on a cell from which no complete path exists, and then it has to search everything before retrying. Placement should stay quick and bounded for answers of any length up to 25, and short answers should keep their random snake shapes.

Today placeWord trims the answer to 25 characters and then keeps drawing a random start cell. For each start it calls placeWordPath until one call succeeds. placeWordPath writes a letter, appends the cell to visitedCells and records its position. It then shuffles the four directions and recurses into any neighbour that is inside the board and not yet visited. When all four directions fail, it removes its own cell again and returns false. The search is a plain depth-first search with no pruning and no limit.

That works for short words, because almost any path fits. The cost grows badly as the word approaches the size of the board. The only test before recursing is that the next cell is free. So the search happily walks into a pocket of two free cells while five letters remain. It then tries every ordering inside that pocket before backing out, and it repeats this for every prefix that leads there. The number of self-avoiding paths on a 5 by 5 grid is huge. A 24- or 25-letter answer can keep the loop busy for a long time, and this probably runs while the fragment is building its view.

There is also a case that can never succeed. Colour the board like a chessboard by the parity of row plus column. Consecutive cells of a path alternate colour, so a path through all 25 cells holds 13 cells of one colour and 12 of the other. It must start and end on the colour with 13 cells, which is the one where row plus column is even. For a 25-letter answer, a start such as column 1, row 0 has an odd sum. The present code still searches exhaustively from there, only to fail and draw again.

I want three things. First, a cheap, correct pruning test that removes the hopeless subtrees without biasing the shape of short snakes. Second, the parity rule for full-board answers. Third, a hard cap on the work of a single attempt, so that an unlucky start is abandoned and another is drawn.

For pruning I count the free cells reachable from the candidate neighbour through free neighbours. This is a flood fill over a 25-cell board, using a small boolean grid and an int stack of 25 entries, since each cell is pushed at most once. If fewer cells are reachable than letters remain, the neighbour cannot host the rest of the word, so it is skipped. The test only rejects neighbours that would certainly fail, so it never removes a valid path. The fill stops as soon as the count reaches the number needed, so in the common case it touches only a few cells.

I also considered ordering directions by how few free exits the next cell has, the Warnsdorff heuristic. It finds long paths fast, but it pushes every snake along walls and into corners, short answers included, so the boards would look far less random. The reachability test keeps the existing random order and only cuts branches that are dead anyway. That is why I prefer it.

The parity rule belongs in placeWord. When the answer has exactly 25 characters, a start whose row plus column is odd is redrawn before any search begins. Shorter answers need no such rule. A 24-cell path alternates evenly, 12 and 12, so it can start anywhere and leaves out one cell of the majority colour. I restructure the retry loop into an endless loop that draws column and row, skips bad starts with continue, resets the step counter and returns visitedCells on success. A continue inside the old while form would jump to the condition and still run the search, so that form does not fit.

The cap is a counter named steps that placeWordPath increments on every entry, with a limit named STEP_LIMIT. The direction loop runs only while the counter is below the limit. Once the budget is spent, no frame tries further neighbours. Each frame falls through to the existing removal of its own cell and returns false, so visitedCells is empty again when placeWord draws the next start. That is the same invariant the retry loop already relies on. A frame entered exactly at the limit still writes its letter and returns true if it is the last letter, so a path completed on the final step is kept. The comment before the removal has to mention the exhausted budget, because it currently claims all four directions failed.

To share the direction offsets between the search and the flood fill, I move dx and dy into static arrays DX and DY. The nested bounds and visited checks collapse into an isFree helper with the same conditions: column and row in 0 to 4 and the cell not in visitedCells. The helpers and new fields are private, package-private or static. The constructor, placeWord's signature and visitedCells stay as they are. So the caller in the fragment, which assigns the result of placeWord on a fresh searcher, keeps getting the list of path cells in order. The file header comment also needs a sentence about the pruning and the budget.

For a short answer nothing visible changes. Take "ab". placeWord draws the same two start numbers, and placeWordPath draws the same direction order. For the single remaining letter the reachability test needs one cell, and any free neighbour counts itself. So the same neighbour is taken as before and the same cells are returned. Now take a longer word whose path has closed off a pocket of two free cells next to the current cell, with four letters still to place. Today the search enters the pocket, fills two letters and backs out. With the new test the fill counts 2, which is less than 4, and the neighbour is never entered. For a 25-letter answer with a drawn start at column 1, row 0, the start is now rejected at once instead of being searched to exhaustion.

A test should pin down several things with a seeded random. Every answer length from 1 to 25 is placed, and the recorded answerRows and answerColumns form a chain of orthogonally adjacent, distinct cells. Each cell's text matches the lowercase letter at its index. For 25 letters the first cell has an even row plus column. visitedCells must hold exactly as many cells as the answer has letters. Abandoned branches still leave their letter text behind, as before, which the fragment presumably overwrites or fills around.

@@ -2,6 +2,8 @@
  * Lays a word onto the 5 by 5 snake board as a path of horizontally or vertically adjacent cells,
  * one lowercase letter per cell. placeWord picks random start cells and calls placeWordPath, a
  * depth-first search that tries the four neighbours in random order and backtracks from dead ends.
+ * Neighbours whose connected free area is too small for the remaining letters are skipped, and an
+ * attempt that runs past a fixed number of steps is abandoned so that another start is drawn.
  * visitedCells holds the path's cells in order, while the fragment's answerRows and answerColumns
  * record each letter's position by index.
  */
@@ -31,15 +33,24 @@
             searcher.f.answer = searcher.f.answer.substring(0, 25);
         // Each failing call removes its own cell, so a failed attempt leaves visitedCells empty
         // and every retry starts clean.
-        while (!searcher.placeWordPath(searcher.f.random.nextInt(5), searcher.f.random.nextInt(5), searcher.f.answer, 0))
+        while (true)
         {
+            int column = searcher.f.random.nextInt(5);
+            int row = searcher.f.random.nextInt(5);
+            // A path through all 25 cells alternates the colours of a chessboard colouring, so it
+            // must start on one of the 13 cells whose row plus column is even.
+            if (searcher.f.answer.length() == 25 && (column + row) % 2 != 0)
+                continue;
+            searcher.steps = 0;
+            if (searcher.placeWordPath(column, row, searcher.f.answer, 0))
+                return searcher.visitedCells;
         }
-        return searcher.visitedCells;
     }
 
     // Writes the letters along a random path of adjacent free cells, backtracking on dead ends
     final boolean placeWordPath(int column, int row, String letters, int index)
     {
+        steps++;
         ((TextView)f.cells[row][column]).setText(letters.substring(0, 1).toLowerCase());
         visitedCells.add(f.cells[row][column]);
         // Entries written by abandoned branches are overwritten when a later branch reaches the
@@ -66,48 +77,71 @@
             }
         }
 
-        int dx[] = {
-            1, -1, 0, 0
-        };
-        int dy[] = {
-            0, 0, 1, -1
-        };
-        for (int n = 0; n < 4; n++)
+        for (int n = 0; n < 4 && steps < STEP_LIMIT; n++)
         {
             int direction = order[n];
-            int nextColumn = column + dx[direction];
-            int nextRow = row + dy[direction];
-            boolean free;
-            if (nextColumn >= 0 && nextColumn < 5)
-            {
-                boolean rowNotNegative = nextRow >= 0;
-                free = false;
-                if (rowNotNegative)
-                {
-                    boolean rowInBoard = nextRow < 5;
-                    free = false;
-                    if (rowInBoard)
-                    {
-                        boolean visited = visitedCells.contains(f.cells[nextRow][nextColumn]);
-                        free = false;
-                        if (!visited)
-                            free = true;
-                    }
-                }
-            } else
-            {
-                free = false;
-            }
+            int nextColumn = column + DX[direction];
+            int nextRow = row + DY[direction];
+            // A neighbour is only worth entering when enough free cells are connected to it to
+            // hold every remaining letter.
+            boolean free = isFree(nextColumn, nextRow)
+                && reachableCells(nextColumn, nextRow, letters.length() - 1) >= letters.length() - 1;
             if (free && placeWordPath(nextColumn, nextRow, letters.substring(1, letters.length()), index + 1))
                 return true;
         }
 
-        // All four directions failed, so this cell is released for the caller's next direction;
-        // its letter text stays on the cell.
+        // All four directions failed or the step budget of this attempt is spent, so this cell is
+        // released for the caller's next direction; its letter text stays on the cell.
         visitedCells.remove(f.cells[row][column]);
         return false;
     }
 
+    // Tells whether the cell lies on the board and is not yet part of the path
+    private boolean isFree(int column, int row)
+    {
+        return column >= 0 && column < 5 && row >= 0 && row < 5 && !visitedCells.contains(f.cells[row][column]);
+    }
+
+    // Counts the free cells connected to the given free cell through free neighbours, stopping
+    // once the count reaches needed
+    private int reachableCells(int column, int row, int needed)
+    {
+        boolean seen[][] = new boolean[5][5];
+        int stack[] = new int[25];
+        int size = 0;
+        int count = 0;
+        seen[row][column] = true;
+        stack[size++] = row * 5 + column;
+        while (size > 0 && count < needed)
+        {
+            int cell = stack[--size];
+            count++;
+            int cellRow = cell / 5;
+            int cellColumn = cell % 5;
+            for (int direction = 0; direction < 4; direction++)
+            {
+                int nextColumn = cellColumn + DX[direction];
+                int nextRow = cellRow + DY[direction];
+                if (isFree(nextColumn, nextRow) && !seen[nextRow][nextColumn])
+                {
+                    seen[nextRow][nextColumn] = true;
+                    stack[size++] = nextRow * 5 + nextColumn;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Calls of placeWordPath one attempt may make before it is abandoned for a new start cell
+    static final int STEP_LIMIT = 20000;
+    static final int DX[] = {
+        1, -1, 0, 0
+    };
+    static final int DY[] = {
+        0, 0, 1, -1
+    };
+
+    int steps;
     LinkedList visitedCells;
     final SnakeFragment f;
 }
